In PresentationResultConsumer, the dismiss and discard branches each carry their own copy of the steps that reset recentSearches and drop the response from searchResults. A correction to one copy can easily miss the other, leaving the two ways of ending a message out of step. Keep that state cleanup in a single place, with the behaviour of both operations unchanged.

After calling dismissMessage, the dismiss branch takes viewState from the host, sets recentSearches to the empty state, copies the searchResults map, removes the response from the copy and stores the copy. After calling discardMessage, the discard branch does exactly the same, statement for statement. Only the dismiss copy explains why the map is copied and what it is keyed by, so someone reading the discard branch alone could take the copy for waste and mutate the live map instead. Nothing in the code but a comment on the discard branch ties the two sequences together, although they have to agree.

What really differs between the branches is the callback, its cast and the type of the reason. The cleanup depends on none of that: it needs only the host and the response. I therefore move the cleanup into one private method that takes the response, and leave each branch to make its own callback call first. Folding the whole branches together would mean abstracting over two unrelated handler types and two reason types, which costs more than the few lines it saves. A private method also leaves accept and the public host field as they are for other code.

The order needs care. Today the callback runs before viewState and the current map are read, so if a handler changes searchResults synchronously, the copy already includes that change. Calling the shared method straight after the callback keeps this. Within it, recentSearches is still set before searchResults, so anything observing the two values gets the updates in the same sequence, and null is still the first argument to both setValue calls. If a callback throws, the cleanup is still not reached.

The emptyState local at the top of accept exists only to feed the two copies, so it goes, and the shared method reads EmptyState.INSTANCE itself. That moves the read to after the callback, and a Present operation no longer does it at all. INSTANCE is probably a plain singleton, in which case the move has no effect, but that is worth a quick check. The comments about copying and keying move along with the code and now cover both operations.

Take a searchResults map holding responses A, B and C in that order. Dismissing B gives a new map with A and C under the present lines, and discarding B gives the same; with the shared method both still do, and the earlier map instance still holds all three. If the response is not in the map, remove does nothing and an equal copy is stored, as now. A test should run that A, B, C case once for Dismiss and once for Discard, asserting the remaining order, that the old map is untouched, that recentSearches holds EmptyState.INSTANCE, and that the callback is invoked before either value is set.

@@ -36,7 +36,6 @@
         MessageResponse.Success response = (MessageResponse.Success) pair.first;
         PresentationOperation operation = (PresentationOperation) pair.second;
         boolean isDismiss = operation instanceof PresentationOperation.Dismiss;
-        EmptyState emptyState = EmptyState.INSTANCE;
         PresentationHost presentationHost = this.host;
         if (isDismiss) {
             // A closed host ignores the dismissal entirely, callback included.
@@ -46,17 +45,7 @@
                 MessageResponseToken token = response.getToken();
                 DismissReason dismissReason = dismiss.getDismissReason();
                 ((MessagingResponseHandler) onDismissedCallback).dismissMessage(token, dismissReason);
-                PresentationViewState viewState = presentationHost.viewState;
-                CommandData recentSearches = viewState.recentSearches;
-                recentSearches.setValue(null, emptyState);
-                CommandData searchResults = viewState.searchResults;
-                Map value = (Map) searchResults.getValue();
-                // The map is copied before the removal, so the state gets a new map instead of a
-                // mutated one. LinkedHashMap keeps the order of the remaining entries.
-                Map map = new LinkedHashMap<>(value);
-                // searchResults is keyed by response, so only this message's entry goes.
-                map.remove(response);
-                searchResults.setValue(null, map);
+                clearMessageState(response);
             }
         } else if (operation instanceof PresentationOperation.Present) {
             ((PresentationOperation.Present) operation).getViewBinder().setClickListener(new PresentCallback(presentationHost, operation, response));
@@ -72,15 +61,23 @@
                 MessageResponseToken token = response.getToken();
                 DiscardReason discardReason = discard.getDiscardReason();
                 ((MessageDiscardHandler) onDiscardedCallback).discardMessage(token, discardReason);
-                PresentationViewState viewState = presentationHost.viewState;
-                CommandData recentSearches = viewState.recentSearches;
-                recentSearches.setValue(null, emptyState);
-                CommandData searchResults = viewState.searchResults;
-                Map value = (Map) searchResults.getValue();
-                Map map = new LinkedHashMap<>(value);
-                map.remove(response);
-                searchResults.setValue(null, map);
+                clearMessageState(response);
             }
         }
     }
+
+    // Shared end of the dismiss and discard paths; runs after the operation's callback.
+    private void clearMessageState(MessageResponse.Success response) {
+        PresentationViewState viewState = this.host.viewState;
+        CommandData recentSearches = viewState.recentSearches;
+        recentSearches.setValue(null, EmptyState.INSTANCE);
+        CommandData searchResults = viewState.searchResults;
+        Map value = (Map) searchResults.getValue();
+        // The map is copied before the removal, so the state gets a new map instead of a
+        // mutated one. LinkedHashMap keeps the order of the remaining entries.
+        Map map = new LinkedHashMap<>(value);
+        // searchResults is keyed by response, so only this message's entry goes.
+        map.remove(response);
+        searchResults.setValue(null, map);
+    }
 }
